When an in-app subscription search fails, the screen says there are no results, or keeps rows from an earlier keyword. Users cannot tell a failed request from an empty one. A failure should clear old rows, say that the search failed, and let the user tap the message to retry.

When a current search fails, onFail shows the server message as a toast, hides the loading indicator, sets emptyText to "暂无搜索结果" and finishes the request with onFinishRequest(true,false). That text claims the search ran and matched nothing, which is false. The branch also never touches displayList, so any rows already there stay. Once the toast fades, nothing on the screen is right about what happened.

Take "a" answered with three rows, then "ab" failing. Today the three rows for "a" remain under the keyword "ab". With the new lines the list is empty and the text reads "搜索失败，点击重试". If the first keyword typed fails, the list is empty either way, but the text changes from "no results" to the failure message. Tapping it sends the same keyword again, with the loading indicator shown.

I considered changing only the wording, but the stale rows would probably keep the message hidden, so the list has to be cleared too. For the retry I could keep a failed flag, but it would need resetting wherever a search starts or ends. The sequence number already does that job: the click listener captures seq and does nothing once searchSeq has moved on. If seq 2 fails and is tapped, the retry becomes 3, so a second tap is ignored, and a later failure installs its own listener. The keyword only has to become final so the callback can hold it. I redraw explicitly after clearing, because I do not want to rely on onFinishRequest doing so when its first argument is true.

The toast and that onFinishRequest call stay. The manager screen opens this one for a result, and nothing here affects that result. It still has to be checked that the empty view receives taps in the failed state. A test should pin down a failure after a success, a retry that succeeds, a double tap, and a tap after the keyword has changed.

@@ -126,7 +126,7 @@
      */
     private int searchSeq = 0;
 
-    private void search(String key) {
+    private void search(final String key) {
         // Captured by the callbacks: typing "a" then "ab" gives seq 1 and 2, and a reply for 1
         // arriving after 2 started fails the check and is discarded.
         final int seq = ++searchSeq;
@@ -158,7 +158,21 @@
                 }
                 showToast(ex.message);
                 searchView.hideLoading();
-                emptyText.setText("暂无搜索结果");
+                // Rows of an earlier keyword must not pass for results of the failed one.
+                displayList.clear();
+                recyclerView.notifyDataSetChanged();
+                emptyText.setText("搜索失败，点击重试");
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Any later search or clearing moves searchSeq on and disarms this retry.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        searchView.showLoading();
+                        search(key);
+                    }
+                });
                 recyclerView.onFinishRequest(true,false);
             }
         });
